When the filter screen's category list misbehaves, this adapter gives almost nothing to go on. A failed single-row refresh is handed to the remote error report with only the class name, without the position, the visible range or the list size. A refresh for an off-screen row silently binds a detached row. A bad recycled row or an out-of-range position fails in getView without saying which row or why. The adapter should leave local log output that explains these cases. Rendering, exceptions and what the error report sends must stay exactly as they are.

The adapter has a narrow job. getView reads each row from activity.categories by position and styles it as selected or not by comparing with activity.selectedPosition. refreshItemAt re-binds one row in place by working out a child index from the list view's first visible position. FilterActivity2 calls refreshItemAt(selectedPosition) to repaint the selected row without notifying the whole list. Both paths depend on state held in the activity, and neither says anything about that state when it turns out wrong.

The clearest gap is the catch block in refreshItemAt. Any exception is passed to ErrorReportTask with the app id, the api key and getClass().getSimpleName(). That report is the only trace left, and it holds the stack but none of the numbers that caused it: the position asked for, the first visible position, how many children the list has, how many categories exist, and which position is selected. An IndexOutOfBoundsException from categories.get tells me a row was out of range. It does not tell me whether the activity passed a stale selectedPosition or the list had just shrunk.

I do not want to put that context into the report itself. The ErrorReportTask constructor has a fixed argument order and the receiving service probably keys on the class name in the last argument. Changing what is sent could break whatever reads those reports on the server side. Instead I add a local Log.e with the full context just before the existing report, and the report stays byte for byte the same. Logcat is where someone reproducing the problem looks first, and android.util.Log belongs to the platform this file already builds against. The only new import is that class.

To make the context available in the catch, firstVisiblePosition and a new childCount have to be declared before the try. I initialise both to -1, which never occurs as a real value. A log line that shows -1 therefore says the failure came before the list view was queried. The category count comes from getCount(), which reads activity.categories.size(). It is computed inside the try, so a null categories list still ends in the existing catch and the existing report. In the catch I read the size again with a null check so the log call cannot throw on its own.

The second gap is the off-screen case. The method comment already says that for an off-screen row getChildAt returns null and getView inflates a detached row, so nothing visible changes. That is by design, and I keep it: skipping the bind would change what getView is asked to do. But it is worth a debug line, because "I refreshed the selected row and it did not change" is exactly the symptom it explains. For example, with first visible position 5 and six children, position 7 maps to child 2 and is re-bound in place, and nothing new is logged. Position 12 maps to child 7, getChildAt gives null, and the new debug line reads that position 12 is off-screen with first visible 5 and 6 children. The detached bind then happens as before. I guard this with Log.isLoggable at DEBUG so the string is not built in release runs where the tag is quiet.

Two more checks in refreshItemAt cost little and are grounded in what the method does. First, FilterActivity2 passes its own selectedPosition, so a position outside zero to count minus one means the activity's selection and its data disagree. I log a warning that names both numbers. Execution then continues, so the same exception and report follow as today. Second, the method re-binds through activity.categoryListView.getAdapter() rather than through this. If the list view holds some other adapter, such as a wrapper or a replacement, the refresh goes somewhere other than here. A warning in that case, with the adapter's class name, makes that visible. I compare by identity and change nothing about which adapter is used.

In getView there are two failure points with no context. The recycled branch casts rowView.getTag() to CategoryViewHolder. The comment says every row this adapter creates carries its holder, and that is true. But refreshItemAt hands getView whatever child the list view returns, so a foreign row produces a ClassCastException, or a NullPointerException on viewHolder.countView if the tag is null, because casting null succeeds. I read the tag once and log an error naming the position and the tag's class, or null, when it is not a holder. Then I cast exactly as before, so the failure and its exception type do not change. I also update the comment so it stays true.

The other failure point is activity.categories.get(position). I compare position with the list size first and log an error carrying the size and the selected position when it is out of range. The get call still runs and still throws the same IndexOutOfBoundsException. With nine categories and a refresh of position 9, today the catch only sends the report. Now three lines appear in order: the refreshItemAt warning that 9 is outside the 9 categories, getView's error with the same numbers and selected 9, and the Log.e from the catch with first visible position, child count, category count 9 and selected 9. After that the unchanged report goes out.

Last, I add a verbose line at the end of getView that records position, name, count, whether the row is the selected one and whether it was freshly inflated or recycled. Recycled rows keep the style of their last bind, and this line is what confirms which branch styled a row. It sits behind Log.isLoggable at VERBOSE because getView runs for every row on every scroll.

For the tag I use the literal "CategoryAdapter". It stays within the 23-character limit that older Android versions enforce in isLoggable, and unlike getSimpleName it does not depend on the class name. The class comment and the refreshItemAt comment each get a sentence saying what is logged, so neither describes the methods as silent any more.

One thing still needs a look. SearchProductActivity constructs CategoryAdapter with two arguments, so it probably uses a different class of the same name in its own package. Either way nothing here changes a constructor or signature, so no caller sees a difference.

A test should pin down that behaviour stays the same. getView on a fresh row and on a recycled row must produce the same styling as before. An out-of-range position must still throw IndexOutOfBoundsException from getView and still end in the ErrorReportTask path from refreshItemAt, with the same arguments. An off-screen position must still bind a detached row. With verbose logging enabled for the tag, a test can also check that the bind line reports "selected" only for the row whose position equals selectedPosition.

@@ -4,13 +4,16 @@
  * of them. Each row shows the category name, a badge with the category's selected count, and a
  * highlighted or dimmed style depending on whether its position equals activity.selectedPosition.
  * Rows are recycled through a CategoryViewHolder kept as the view's tag. refreshItemAt re-binds a
- * single on-screen row without notifying the whole list.
+ * single on-screen row without notifying the whole list. Out-of-range positions, foreign recycled
+ * rows, off-screen refreshes and refresh failures are written to the log under the adapter's tag
+ * with the positions and sizes involved, next to the unchanged ErrorReportTask report.
  */
 package com.normevo.store59.activities;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import plobalapps.android.baselib.model.FilterModel;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    /** Log tag for this adapter's diagnostics; kept within the 23-character limit of Log. */
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * This activity is the only source of data and selection state. Changes to activity.categories
@@ -57,15 +63,41 @@
      * Re-binds the row at an adapter position onto the view that shows it. The child index is the
      * position minus the first visible position, so position 7 with first visible 5 uses child 2.
      * For an off-screen row getChildAt returns null, and getView then inflates a detached row, so
-     * nothing visible changes. Failures are reported through ErrorReportTask and not thrown.
+     * nothing visible changes; that case is logged at debug level. A position outside the categories
+     * and a list view holding another adapter are logged as warnings. Failures are logged with the
+     * position, visible range and sizes, then reported through ErrorReportTask and not thrown.
      */
     final void refreshItemAt(int position) {
+        // Declared outside the try so the failure log can show how far the refresh got; -1 means
+        // the list view was not queried yet.
+        int firstVisiblePosition = -1;
+        int childCount = -1;
         try {
-            int firstVisiblePosition = activity.categoryListView.getFirstVisiblePosition();
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "refreshItemAt: position " + position + " is outside the " + count
+                        + " categories (selected " + activity.selectedPosition + ")");
+            }
+            if (activity.categoryListView.getAdapter() != this) {
+                Object listAdapter = activity.categoryListView.getAdapter();
+                Log.w(TAG, "refreshItemAt: list view adapter is "
+                        + (listAdapter == null ? "null" : listAdapter.getClass().getName())
+                        + ", not this adapter");
+            }
+            firstVisiblePosition = activity.categoryListView.getFirstVisiblePosition();
+            childCount = activity.categoryListView.getChildCount();
             View childAt = activity.categoryListView.getChildAt(position - firstVisiblePosition);
+            if (childAt == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshItemAt: position " + position + " is off-screen (first visible "
+                        + firstVisiblePosition + ", " + childCount + " children), binding a detached row");
+            }
             // getView fills the passed view in place, so its return value is not needed here.
             activity.categoryListView.getAdapter().getView(position, childAt, activity.categoryListView);
         } catch(Exception e) {
+            Log.e(TAG, "refreshItemAt failed for position " + position + ", first visible "
+                    + firstVisiblePosition + ", children " + childCount + ", categories "
+                    + (activity.categories == null ? "null" : String.valueOf(activity.categories.size()))
+                    + ", selected " + activity.selectedPosition, e);
             new ErrorReportTask(activity, e,
                     activity.getResources().getString(R.string.app_id),
                     activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
@@ -95,10 +127,22 @@
             rowView.setTag(viewHolder);
         }else {
             // Every row this adapter creates carries its holder from the setTag call above, so
-            // this cast holds for recycled rows.
-            viewHolder = (CategoryViewHolder) rowView.getTag();
+            // this cast holds for recycled rows. A row from anywhere else is logged with its tag
+            // before the cast or the first use of the holder fails.
+            Object tag = rowView.getTag();
+            if (!(tag instanceof CategoryViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a CategoryViewHolder");
+            }
+            viewHolder = (CategoryViewHolder) tag;
         }
 
+        // An out-of-range position still fails in get below; the log records the sizes behind it.
+        int categoryCount = activity.categories.size();
+        if (position < 0 || position >= categoryCount) {
+            Log.e(TAG, "getView: position " + position + " is outside the " + categoryCount
+                    + " categories (selected " + activity.selectedPosition + ")");
+        }
         FilterModel category = (FilterModel) activity.categories.get(position);
 
         int count = category.getSelectedCount();
@@ -138,6 +182,12 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + " \"" + category.getName() + "\" count "
+                    + count + (activity.selectedPosition == position ? " selected" : "")
+                    + (convertView == null ? " new row" : " recycled row"));
+        }
+
         return rowView;
     }
 }
